Date literals come out in the wrong format when the column type carries a precision, stray blanks or a qualifier. The type is compared as a whole string, so "TIME(3)" or " date " match none of the known types and get a full date-time literal. That is wrong for a time or date column. A null type also throws instead of using the datetime default. The base type name should decide the format: "TIME(3)" and "TIME WITH TIME ZONE" should format as time, "DATE " as date. Types that match today, and unknown types, should keep their current output.

The protected helper formatDateVal_std turns a Date into a quoted SQL literal and picks the format from a column type string. It calls equalsIgnoreCase on the raw columnType against "TIME", "DATETIME" and "DATE". Anything else falls into the final else, which uses the datetime format. The DB2 and PostgreSQL dialects delegate to this helper with their column_type. So whatever spelling of the type reaches them decides which POQLUtil formatter runs.

The weakness is that the whole string has to equal one of the three names, apart from case. Column type names rarely stay that clean. Database metadata and mapping definitions often carry a fractional-seconds precision such as "TIME(3)", a blank before or after the name, or a qualifier such as "TIME WITH TIME ZONE". Each of these misses all three comparisons. None of them is an unknown type, though; each is a TIME or a DATE column.

The fallback makes the miss costly. A time column given "TIME(6)" gets POQLUtil.formatDateTime instead of formatTime, so the literal carries a date part the column cannot take. A date column declared as " date " gets a time-of-day part it should not have. Depending on the database, that means a rejected statement or a value converted in a way nobody intended. On top of this, a null columnType throws a NullPointerException on the first comparison, even though the comment says an unrecognised type falls back to datetime.

I want the comparison to look at the base type name and ignore everything that only qualifies it. I will add a small private helper, baseColumnType. It trims the string and keeps characters up to the first opening parenthesis or whitespace. A null input becomes the empty string. formatDateVal_std computes baseType once and runs its three equalsIgnoreCase tests on that value. The branch order, the formatters and the quoting stay as they are.

One alternative is to add more literal cases such as "TIME(3)" and "TIME(6)" to the chain. That never ends and still fails on blanks and qualifiers. Another is startsWith checks, but startsWith("TIME") would also catch "TIMESTAMP", and startsWith("DATE") would catch "DATETIME". That would send timestamp columns to the time formatter and break the distinction the chain exists for. Cutting out the leading word first and then comparing it exactly keeps "TIMESTAMP(6)" as "TIMESTAMP". That still misses all three names and goes to the datetime branch, as it does today. A regular expression would also work, but a plain character scan is easier to read next to the rest of this class. It also needs no new import.

Two examples show the difference. For columnType "TIME(3)", the current lines fail all three comparisons and return the value from POQLUtil.formatDateTime in single quotes. With the helper, baseType is "TIME", so the first branch runs and the result is POQLUtil.formatTime(value) in single quotes. For " date ", the current code again lands in the else branch and formats a datetime. The new code trims to "date", matches "DATE" without regard to case, and returns the date format.

Several inputs must keep their present result. "TIME", "DATETIME" and "DATE" in any case reduce to themselves, so they take the same branches. "TIMESTAMP", "VARCHAR", "DATETIME2" and similar names have no parenthesis or inner blank that would change them into a known name. They still reach the else branch and the datetime format. An empty string gives an empty baseType and the datetime fallback, as before. A null columnType now also takes the datetime fallback instead of throwing. That makes the method match its own comment, and no caller that works today can depend on the exception. "TIME WITH TIME ZONE" becomes "TIME" and gets the time format. I consider that the intended reading: the column holds a time of day, and the zone is only a qualifier.

The method's comment describing the matching rule has to be rewritten, because "matched ignoring case" no longer describes all of what happens. Its javadoc should say how the base name is taken and what the fallback is. The class header also mentions date literals "chosen by column type", and I will say there that the base name of the type is what counts. The getBlobClass, escape and getSelectFields members are not involved. The signature of formatDateVal_std stays the same, so the DB2 and PostgreSQL delegations compile and behave the same for the types they already get right.

A test in the vendor package can call formatDateVal_std directly, since it is protected and the tests share the package. It should check that "TIME(3)", "time with time zone" and " TIME " all produce the quoted POQLUtil.formatTime output. It should check that "DATE " produces the quoted formatDate output. It should check that "TIMESTAMP(6)", "VARCHAR" and null all produce the quoted formatDateTime output. It should also confirm that plain "DATETIME" and "date" keep their present results, so the existing behaviour stays fixed.

I will keep baseColumnType private. It serves only this method, and making it protected would add to what subclasses can rely on without any need.

@@ -2,7 +2,8 @@
  * Base class for database-specific statement helpers, holding the connection, statement and
  * manager that callers inject through the setters before use. It supplies shared defaults: a blob
  * class lookup by name, an escape that subclasses can override, quoted date literals chosen by
- * column type, and a comma-separated select column list built from bean properties.
+ * the base name of the column type (blanks, precision and qualifiers ignored), and a
+ * comma-separated select column list built from bean properties.
  */
 package jp.co.alnevik.powerql.vendor;
 
@@ -75,6 +76,9 @@
 
 	/**
 	 * 日付データを文字列出力
+	 * The format is chosen from the base name of columnType: surrounding blanks, a length or
+	 * precision such as "(3)" and trailing qualifiers such as "WITH TIME ZONE" do not take part
+	 * in the match. A null, blank or unrecognized type uses the datetime format.
 	 * @param value
 	 * @param columnType
 	 * @return
@@ -82,20 +86,23 @@
 	protected String formatDateVal_std(Date value, String columnType) {
 
 		
-		// Column type is matched ignoring case; any unrecognized type falls back to the datetime
-		// format, and every result is wrapped in single quotes.
+		// Column type is matched ignoring case on its base name only, so "TIME(3)" and " date "
+		// pick the time and date formats; "TIMESTAMP(6)" stays "TIMESTAMP" and is not TIME.
+		// A null, blank or unrecognized type falls back to the datetime format, and every result
+		// is wrapped in single quotes.
+		String baseType = baseColumnType(columnType);
 		String ret;
 		// varchar型の対応型 TIME
-		if(columnType.equalsIgnoreCase("TIME")) {
+		if(baseType.equalsIgnoreCase("TIME")) {
 			ret = "'" + POQLUtil.formatTime(value) + "'";
 		}
 		// varchar型の対応型 DATETIME
-		else if(columnType.equalsIgnoreCase("DATETIME")) {
+		else if(baseType.equalsIgnoreCase("DATETIME")) {
 			ret = "'" + POQLUtil.formatDateTime(value) + "'";
 			
 		}
 		// varchar型の対応型 DATE
-		else if(columnType.equalsIgnoreCase("DATE")) {
+		else if(baseType.equalsIgnoreCase("DATE")) {
 			ret = "'" + POQLUtil.formatDate(value) + "'";			
 		}
 		// varchar型以外 とりあえずdatetime型で対応
@@ -105,6 +112,29 @@
 		return ret;	
 	}		
 	
+	/**
+	 * カラム型名から基本型名を取り出す。
+	 * Leading and trailing blanks are dropped and the name ends at the first "(" or blank,
+	 * so "TIME(3)" gives "TIME", "TIME WITH TIME ZONE" gives "TIME" and " DATE " gives "DATE".
+	 * @param columnType column type as given, may be null
+	 * @return base type name, "" for null or blank input
+	 */
+	private String baseColumnType(String columnType) {
+		if(columnType == null) {
+			return "";
+		}
+		String type = columnType.trim();
+		int end = 0;
+		while(end < type.length()) {
+			char c = type.charAt(end);
+			if(c == '(' || Character.isWhitespace(c)) {
+				break;
+			}
+			end++;
+		}
+		return type.substring(0, end);
+	}
+
 	/**
 	 * BeanPropertyのListから select clase の部分文字列を編集する。
 	 * @param bpList BeanPropertyのList
